The magnifier can only be zoomed by dragging the zoom bar. People expect to pinch the live picture itself, and today that does nothing. Pinching the preview should change the magnification in proportion to the finger movement, and the bar should follow, so both controls always agree. A pinch must do nothing on a camera without usable zoom.

The zoom should also survive leaving the screen and coming back. The camera is reopened then and starts unmagnified, while the bar still shows the old position. The picture should return at the magnification the bar shows.

The zoom bar is the only route to the camera's zoom today. Its onProgressChanged reads the camera parameters, sets the zoom index to the bar's progress and writes the parameters back, with a null check on camera and a catch that prints the exception. Nothing in the set-up of previewContainer gives it a touch handler: it is looked up and emptied, and that is all. Two fingers on the picture therefore have no effect, which is awkward on a screen whose whole purpose is magnifying.

The second weakness is in how the bar meets a freshly opened camera. The file's own description says the camera is released in onPause and reopened by onResume. On opening, the code gives the bar its maximum through setMax and does nothing else about zoom. If the maximum is the same as before, setMax leaves the progress where it is, no progress change is reported, and the listener never runs. The new camera stays at its starting zoom while the bar claims something else.

Take a camera whose maximum index is 30 and a bar left at 12. After the screen is left and entered again, the present lines call setMax(30), progress stays 12, and the camera is at index 0. The picture is unmagnified until the bar is nudged, and then it jumps. With the new lines the progress of 12 is applied to the camera right after setMax, so picture and bar agree from the start.

These two belong together because the pinch needs a trustworthy starting point. I want a pinch to begin from the current magnification, and the simplest record of that is the bar's progress. If the bar could be wrong after a reopen, the first pinch would leap from an unmagnified picture to something near the old zoom. Fixing the reopen makes the bar a sound source for both controls, and I need no extra copy of the zoom value.

So I make the bar the single meeting point. A pinch works out an index and calls setProgress on the bar; the bar's listener then passes the index to applyZoom, which holds the code that sits in the listener now, with the same log texts and the same catch. The alternative is for the gesture to write to the camera directly and move the bar afterwards, but that gives two writers and an extra parameter round trip for each step. The listener does not look at fromUser, so a change made by code already takes the same route as a drag.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a factor between successive events, and returning true from onScale makes the next factor relative to the event just handled. The listener goes on previewContainer, not on the preview view inside it. The container is emptied and refilled, so a handler on the child would have to be attached again for each new preview, while one on the container stays.

The mapping from finger movement to zoom index deserves care. Adding a fixed number of steps per pixel would be easy, but zoom indexes are not evenly spaced in magnification. Camera.Parameters offers getZoomRatios, a list sorted from smallest to largest with one entry per index, in hundredths. I multiply the current ratio by the pinch factor and choose the nearest entry. Spreading the fingers to twice their distance then roughly doubles the picture, whatever step table the device has.

As an example, take ratios of 100, 120, 150, 200, 250, 300 and 400 with the bar at 1, which is 120. A factor of 1.25 aims for 150 and moves the bar to 2. At present the same movement leaves the bar at 1 and the camera where it is. Pinching inwards works the same way in reverse, and an exact tie between two entries goes to the lower one because the comparison is strict.

Slow pinches are the case most easily got wrong. From 120, a factor of 1.1 aims for 132, and 120 is still the nearer entry, so the bar does not move. If I started again from the bar's ratio on each event, a slow pinch could go on forever without effect. I therefore keep the target as a float for the length of the gesture. A second factor of 1.1 takes it to about 145, the nearest entry becomes 150, and the bar moves to 2.

The target is also clamped to the first and last ratio. Without that, someone who keeps spreading past the highest zoom builds up an overshoot and has to undo it before the picture starts to shrink. With the clamp, reversing direction responds from the limit at once. It also means the chosen index is always inside the list, so the bar never receives a value it would have to correct.

Cameras without usable zoom need no new policy. The opening code already disables the bar when zoom is unsupported or the maximum is 1 or less, so I treat a disabled bar as the sign that pinching is off, and onScaleBegin declines. It also declines when there is no camera, when the ratio list is missing, or when the list is too short for the bar's range. A parameter read that throws is printed and handled as no zoom, in keeping with the surrounding catches.

If the camera is released while fingers are still down, the ratios read at the start of the pinch remain usable and applyZoom takes its null branch, which only logs. The bar may move a little further, and that position is applied at the next opening. When I restore the zoom I skip a progress of 0, because a newly opened camera is already there, and the ordinary first opening then makes no additional parameter write.

The touch handler returns true, which it must: if the first touch is not consumed, the later events of the gesture never reach the container. The consequence is that touches on the preview no longer fall through to whatever lies behind it. The bars and buttons are probably laid out in front of the container and get their touches first, but that still has to be checked against the layout, along with whether the preview view leaves touches alone. It is also worth confirming that the later preview set-up keeps the zoom parameter; it probably works from the camera's current parameters.

A test should pin down a few things. With a known ratio table, a pinch from index 1 by 1.25 ends with the bar at 2, two factors of 1.1 do the same, and spreading far past the end stops at the last index and comes back at once. With the bar disabled, a pinch changes nothing. For the reopen, setting the bar, pausing and resuming should leave the new camera's zoom equal to the bar's progress. The program already has Robolectric tests that build this activity and read the static camera's parameters, so the last check fits beside them.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera magnifier: a live back-camera preview with a zoom bar driving camera zoom, a
+ * Runs a camera magnifier: a live back-camera preview zoomed by a bar or by pinching it, a
  * vertical bar setting window brightness, a torch toggle, guide lines, a full-screen layout switch
  * and a rotate button. The static camera is opened in onCreate, released in onPause and reopened
  * by onResume; the zoom, capture, rotate and flash handlers check it for null first. A capture
@@ -30,6 +30,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MagnifierActivity extends AdActivity {
 	private CameraPreview cameraPreview;
@@ -157,21 +160,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each change reads the parameters, sets the zoom index and writes them back;
-				// progress is already within 0..maxZoom because openCamera set the bar maximum.
-				try {
-					if (camera != null) {
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.setZoom(progress);
-						camera.setParameters(parameters);
-						Log.d(logTag, "zoom " + progress);
-					} else {
-						Log.d(logTag, "zoom failed" + progress);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Reached by dragging the bar and by pinching the preview, which moves the bar.
+				applyZoom(progress);
 			}
 		});
 
@@ -187,6 +177,7 @@
 		Log.d(logTag, "id back cam:" + backCameraId());
 
 		previewContainer = (FrameLayout) findViewById(R.id.camPreview);
+		setUpPinchZoom();
 		// Emptied first so the container holds a single preview view.
 		previewContainer.removeAllViews();
 
@@ -418,6 +409,11 @@
 					try {
 
 						zoomSeekBar.setMax(maxZoom);
+						// A reopened camera starts unzoomed while the bar keeps its position, and
+						// an unchanged bar does not call its listener, so the zoom is set here.
+						if (zoomSeekBar.getProgress() > 0) {
+							applyZoom(zoomSeekBar.getProgress());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -773,6 +769,94 @@
 
 	PrefsManager prefs;
 
+	private void applyZoom(int index) {
+		// Each change reads the parameters, sets the zoom index and writes them back; index is
+		// already within 0..maxZoom because openCamera set the bar maximum.
+		try {
+			if (camera != null) {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setZoom(index);
+				camera.setParameters(parameters);
+				Log.d(logTag, "zoom " + index);
+			} else {
+				Log.d(logTag, "zoom failed" + index);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setUpPinchZoom() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private List<Integer> ratios;
+			// Kept as a float between events, so a slow pinch adds up instead of being rounded
+			// back to the same zoom step each time.
+			private float targetRatio;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				ratios = readZoomRatios();
+				if (ratios == null) {
+					return false;
+				}
+				targetRatio = ratios.get(zoomSeekBar.getProgress());
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Clamped so that reversing a pinch at either end responds at once.
+				float lowest = ratios.get(0);
+				float highest = ratios.get(ratios.size() - 1);
+				targetRatio = Math.max(lowest, Math.min(highest, targetRatio * detector.getScaleFactor()));
+				zoomSeekBar.setProgress(nearestZoomIndex(ratios, targetRatio));
+				return true;
+			}
+		});
+
+		// Set on the container because the preview view inside it is replaced on every reopen.
+		previewContainer.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Consumed, otherwise the rest of the gesture would not be delivered.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zoom ratios of the open camera in hundredths, one per zoom index, or null when pinching
+	 * cannot zoom.
+	 */
+	private List<Integer> readZoomRatios() {
+		// openCamera disables the bar when the camera has no usable zoom.
+		if (camera == null || !zoomSeekBar.isEnabled()) {
+			return null;
+		}
+		try {
+			List<Integer> ratios = camera.getParameters().getZoomRatios();
+			if (ratios != null && ratios.size() > zoomSeekBar.getMax()) {
+				return ratios;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static int nearestZoomIndex(List<Integer> ratios, float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public void updateGuideLines() {
 		View lineV1 = findViewById(R.id.view1);
 		View lineV2 = findViewById(R.id.view2);
